The right-click handler of the mutant shulker box item is harder to follow than it needs to be. It checks for a miss, then runs the entity check inside an else branch, then checks for a block hit again. The same "pass" result is written in three places, and the hit point is fetched three times in a single line. I want the handler flattened so the conditions that stop placement read as one clear test, and the entity-blocking check stands on its own. Behaviour must not change: same spawn position, same results, same stack handling.

The handler traces from the player's eyes with fluid mode ANY and then branches three ways. A MISS returns a pass at once. Anything else falls into an else branch. That branch builds a search box from the player's bounding box stretched five blocks along the look vector and grown by one block. It collects the entities matching ENTITY_PREDICATE and, only if the list is not empty, returns a pass when the eye position lies inside any entity's box grown by that entity's own amount. After that the code asks a second question, whether the result type is BLOCK. If it is, the box is spawned. If not, the final else returns a pass once more.

The awkwardness is structural. There are really only two ways the use can succeed: the trace hit a block, and no entity encloses the eye position. The present code expresses this as a negative check up front, a positive check further down and a fallback else at the bottom. Three identical `ActionResult.func_226250_c_(itemstack)` returns are spread across three nesting levels. The `!list.isEmpty()` guard around the loop adds a fourth level and protects nothing, because a for-each over an empty list simply does not run. The spawning code ends up four levels deep, and the BlockPos construction calls `raytraceresult.func_216347_e()` three times in one line to read x, y and z.

I want one early-return guard: if the type is not BLOCK, or an entity blocks the look path, pass. The entity test moves into a private static helper that returns a boolean. It needs only the world and the player, and as a named predicate it reads better than an inline loop whose sole exit is a return from the outer method. The spawning code then sits at the method's top level. The hit vector becomes one local, and its three fields feed the BlockPos constructor.

I considered keeping the MISS check and inverting only the inner BLOCK test. That would still leave two separate type checks for what is a single condition. I also considered passing the hit vector straight to a BlockPos constructor. But the existing line uses the three-double form, and I would rather keep a call whose rounding I know than switch to an overload I have not confirmed in this file. The three-double constructor floors each coordinate, so I keep it.

The ordering of the guard needs care. Today the entity query runs for every non-MISS result, including a non-block, non-miss hit, and such a hit then passes anyway. With `type != BLOCK || isBlockedByEntity(...)` the query is skipped whenever the type is not BLOCK. The query only reads the world and the predicate only checks entity state, so skipping it has no visible effect. The result for those cases is a pass either way. A block-only ray trace like `func_219968_a` probably never yields an entity hit at all, so that branch was likely dead to begin with. For a BLOCK hit the order is unchanged: the entity check comes first, and spawning happens only if it returns false.

Inside the helper I drop the `isEmpty` guard and compute the eye position before the loop. That is one extra call to `func_174824_e` when the list is empty. It is a cheap pure getter and has no side effect. The loop still returns true on the first entity whose grown box contains the eye, and the helper returns false otherwise, which matches the old fall-through into the BLOCK branch.

Everything after the guard stays as it is. The entity is created from `EntityTypeInit.MUTANT_SHULKER_BOX`, positioned with both angles zero, and added only when `world.field_72995_K` is false. The stack shrinks by one unless `field_75098_d` is set. The use statistic is awarded, and `func_233538_a_` receives `world.func_201670_d()`. The existing comments move with their lines and lose indentation, except the eye-test comment, which is reworded to say placement is blocked. I add one comment above the guard explaining the combined condition, and the search-area and eye-test comments go into the helper, where they remain accurate. The file header already says that misses and non-block hits pass and that entities can block placement, so it stays true.

Take an example: a player looks at a block with nothing nearby, and the hit point is (10.5, 64.0, -3.2). Today the type is BLOCK, not MISS, so the else runs, the list is empty, the BLOCK branch spawns the box at BlockPos(10, 64, -4), and the result comes from `func_233538_a_`. Under the new code the guard sees BLOCK, the helper finds no entity and returns false, and the same position and result follow.

Now suppose the eye lies inside a nearby entity's grown box. Today the loop returns a pass before the BLOCK branch is reached. Now the helper returns true, the guard returns a pass, and nothing is created or shrunk. A MISS passes in both versions without any entity query.

A test should check three things. A miss and an entity-blocked block hit both pass and leave the stack count unchanged. An unblocked block hit on the server adds exactly one entity at the floored hit position and shrinks the stack by one, except for a player with `field_75098_d` set. On the client, an unblocked block hit adds no entity and leaves the stack as it was. Nothing else in the file depends on the method's internal shape, and the public signature and the `ENTITY_PREDICATE` constant keep their names.

@@ -39,51 +39,51 @@
         ItemStack itemstack = player.func_184586_b(hand);
         // Fluid mode ANY lets the trace stop on fluid surfaces as well as on solid blocks.
         RayTraceResult raytraceresult = func_219968_a(world, player, RayTraceContext.FluidMode.ANY);
-        if (raytraceresult.func_216346_c() == RayTraceResult.Type.MISS) {
+        // Only an unobstructed block hit places the box; a miss, any other hit, or an entity
+        // enclosing the player's eyes all pass.
+        if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK || isBlockedByEntity(world, player)) {
             return ActionResult.func_226250_c_(itemstack);
-        } else {
-            Vector3d lookVector = player.func_70676_i(1.0F);
-            // The search area is the player's box stretched 5 blocks along the look direction,
-            // then grown 1 block on every side. Looking straight along +x, for example, it reaches
-            // 6 blocks past the player's front face.
-            List<Entity> list = world.func_175674_a(player, player.func_174813_aQ().func_216361_a(lookVector.func_186678_a(5.0D)).func_186662_g(1.0D), ENTITY_PREDICATE);
-            if (!list.isEmpty()) {
-                Vector3d eyePosition = player.func_174824_e(1.0F);
+        }
 
-                // If eyePosition lies inside any listed entity's adjusted box, the use passes and
-                // nothing spawns.
-                for (Entity entity : list) {
-                    // Each box is grown by an amount taken from that entity before the
-                    // eye-position test.
-                    AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
-                    if (axisalignedbb.func_72318_a(eyePosition)) {
-                        return ActionResult.func_226250_c_(itemstack);
-                    }
-                }
-            }
-
-            if (raytraceresult.func_216346_c() == RayTraceResult.Type.BLOCK) {
-                MutantShulkerBoxEntity shulkerBox = EntityTypeInit.MUTANT_SHULKER_BOX.get().func_200721_a(world);
-                // The entity is moved to the block position that holds the exact hit point, with
-                // both rotation angles set to zero.
-                shulkerBox.func_174828_a(new BlockPos(raytraceresult.func_216347_e().field_72450_a, raytraceresult.func_216347_e().field_72448_b, raytraceresult.func_216347_e().field_72449_c), 0, 0);
-                // The client side builds the entity but never adds it, so spawning and shrinking
-                // the stack each happen once.
-                if (!world.field_72995_K) {
-                    world.func_217376_c(shulkerBox);
-                    // Players with this ability flag keep their item.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        itemstack.func_190918_g(1);
-                    }
-                }
-
-                player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-                // The returned result depends on whether the world reports itself as client side.
-                return ActionResult.func_233538_a_(itemstack, world.func_201670_d());
-            } else {
-                return ActionResult.func_226250_c_(itemstack);
+        MutantShulkerBoxEntity shulkerBox = EntityTypeInit.MUTANT_SHULKER_BOX.get().func_200721_a(world);
+        Vector3d hitVector = raytraceresult.func_216347_e();
+        // The entity is moved to the block position that holds the exact hit point, with
+        // both rotation angles set to zero.
+        shulkerBox.func_174828_a(new BlockPos(hitVector.field_72450_a, hitVector.field_72448_b, hitVector.field_72449_c), 0, 0);
+        // The client side builds the entity but never adds it, so spawning and shrinking
+        // the stack each happen once.
+        if (!world.field_72995_K) {
+            world.func_217376_c(shulkerBox);
+            // Players with this ability flag keep their item.
+            if (!player.field_71075_bZ.field_75098_d) {
+                itemstack.func_190918_g(1);
             }
         }
+
+        player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        // The returned result depends on whether the world reports itself as client side.
+        return ActionResult.func_233538_a_(itemstack, world.func_201670_d());
+    }
+
+    private static boolean isBlockedByEntity(World world, PlayerEntity player) {
+        Vector3d lookVector = player.func_70676_i(1.0F);
+        // The search area is the player's box stretched 5 blocks along the look direction,
+        // then grown 1 block on every side. Looking straight along +x, for example, it reaches
+        // 6 blocks past the player's front face.
+        List<Entity> list = world.func_175674_a(player, player.func_174813_aQ().func_216361_a(lookVector.func_186678_a(5.0D)).func_186662_g(1.0D), ENTITY_PREDICATE);
+        Vector3d eyePosition = player.func_174824_e(1.0F);
+
+        // Placement is blocked if eyePosition lies inside any listed entity's adjusted box.
+        for (Entity entity : list) {
+            // Each box is grown by an amount taken from that entity before the
+            // eye-position test.
+            AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+            if (axisalignedbb.func_72318_a(eyePosition)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
